A "what's new" banner has no way to say which app versions it is about. Its content can limit the countries, but an installed app that is too old for the feature cannot tell that the banner and its deeplink are not for it, and a banner for an old release never goes out of date. Let banner content carry an optional lowest and highest app version code, both inclusive, and let callers ask whether a given version falls within them. The limits must survive decoding and parcelling. Content without limits must apply to every version, as today.

WhatsNewBannerFeatures describes one banner: its content, its deeplink, its tracking keys and a supportedCountries list. The list can narrow a banner by country, but no property relates the banner to an app release. That is an odd gap for "what's new" content, because such content normally belongs to a release or to a short run of releases.

The gap matters in two directions. If the banner content comes from outside the app, which the serialization support suggests, the same content probably reaches installations of different ages. An old installation can then advertise a feature it does not contain, and the deeplink may lead nowhere useful. A recent installation can keep calling something new that shipped long ago. In both cases the model gives the calling code nothing to compare its own version with.

I want two bounds on the model, minVersionCode and maxVersionCode, and one function, supportsVersion, that answers the question for a given version code. The bounds are inclusive at both ends, because an author thinks in terms of the first and last release that should show the banner. I use version codes and not version names, because codes are integers with a defined order. Comparing names such as 9.10 and 9.9 needs parsing rules that this class has no reason to own. The type is Long, which covers Android's long version codes as well as the older Int ones once they are widened.

For a missing limit I considered nullable bounds. They would state the absence clearly, but the hand-written parcel code would need a presence marker in front of each value, and the comparison would need a branch for each bound. Defaults that leave the range open avoid both. The lower default is 0 and the upper default is Long.MAX_VALUE, and I name them NO_MIN_VERSION_CODE and NO_MAX_VERSION_CODE so that a reader does not have to guess what the numbers mean. With a lower default of 0, a negative argument counts as unsupported even when no limits are set. Android version codes are positive, so I accept that.

The header comment promises that every property has a default and that input lacking a key still decodes. The new properties have to keep that promise, and with defaults they do. The same comment lists the kinds of default as false, empty or an empty list. That list becomes incomplete once two numeric defaults exist, so the comment has to mention the open version bounds as well.

Position in the constructor matters too. The home screen code constructs WhatsNewBannerFeatures directly, and other home screen classes hold or receive an instance. I put both bounds after supportedCountries, which is the last parameter now, and give them defaults. A call that passes its arguments by position or by name then still compiles and gets an unlimited banner. Since this is a data class, the bounds also take part in equality, copying and the string form, so two banners that differ only in their range are no longer equal. That is correct, because they are meant for different installations.

Parcel support is the part that is easiest to get wrong. The fields carry no names in a parcel, so writeToParcel and createFromParcel must agree on order and type. Today both finish with the country list, written by writeStringList and read by createStringArrayList. I add two writeLong calls after that list and two readLong calls in the same place on the reading side, lower bound first in both. If only the constructor changed, everything would compile, yet a banner passed between components would silently come back with open bounds.

Take a banner meant for version codes 420 to 450. Today the model has nowhere to store those numbers, so installations at 415 and at 451 hold an object that looks the same as the one held at 430. With the bounds set, supportsVersion(415) is false, supportsVersion(420) and supportsVersion(450) are true, and supportsVersion(451) is false. After a trip through a parcel the object still holds 420 and 450, so the answers do not change.

Now take content that mentions no version at all, which is all that the model can describe today. It decodes with a lower bound of 0 and an upper bound of Long.MAX_VALUE, so supportsVersion(415) and supportsVersion(451) are both true. Content with only a lower bound of 420 rejects 415 and accepts every later version, which suits a banner that should simply wait for its release.

A range whose lower bound exceeds its upper bound is an authoring mistake. The Kotlin range check then contains nothing, so supportsVersion returns false for every version. I prefer that to a check in the constructor, because an exception there would surface during decoding, and one bad entry could take the other banners in the same input down with it. A banner that never qualifies is the milder failure, and the function's comment says so.

The model only answers the question and hides nothing by itself. Whoever chooses the banners has to pass the installed version code to supportsVersion and act on the result, and until that happens the screen behaves as before. I also keep countries out of the function. How an empty supportedCountries list should be read is probably decided where the list is used, and mixing that rule into a version check could contradict it.

Tests should pin down both inclusive edges and their outer neighbours, so 419, 420, 450 and 451 for the range above. They should decode content without either key and expect the open defaults, and decode content with only one key. A parcel round trip should use two different bounds together with a non-empty country list, because equal bounds would hide a swapped read order. An inverted range should give false and should not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the content and settings for one "what's new" banner feature, decoded with
  * kotlinx.serialization or passed between Android components as a Parcelable. Every property has a
- * default, false, empty or an empty list, so input that lacks a key still decodes. Parcel support
- * is written by hand: writeToParcel writes the fields and Creator.createFromParcel reads them back
- * in exactly the same order and types. Adding, removing or reordering a property means changing
- * both methods together.
+ * default, false, empty, an empty list or an open version bound, so input that lacks a key still
+ * decodes. Parcel support is written by hand: writeToParcel writes the fields and
+ * Creator.createFromParcel reads them back in exactly the same order and types. Adding, removing or
+ * reordering a property means changing both methods together.
  */
 package com.galberio.mobile.android.tracking.home.model
 
@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * One banner, together with the range of app versions it is meant for.
+ *
+ * The range is only data here: nothing hides a banner by itself, so callers that choose banners
+ * have to ask [supportsVersion].
+ *
+ * @property minVersionCode lowest app version code the banner is meant for, inclusive;
+ * [NO_MIN_VERSION_CODE] when there is no lower limit
+ * @property maxVersionCode highest app version code the banner is meant for, inclusive;
+ * [NO_MAX_VERSION_CODE] when there is no upper limit
+ */
 @Serializable
 data class WhatsNewBannerFeatures(
     val isAnnouncement: Boolean = false,
@@ -34,15 +45,41 @@
     val deeplink: String = "",
     val tealiumKey: String = "",
     val dynatraceKey: String = "",
-    val supportedCountries: List<String> = listOf()
+    val supportedCountries: List<String> = listOf(),
+    val minVersionCode: Long = NO_MIN_VERSION_CODE,
+    val maxVersionCode: Long = NO_MAX_VERSION_CODE
 ) : Parcelable {
     companion object {
+        /**
+         * Lower bound of a banner that has no oldest app version. Android version codes are
+         * positive, so zero lets all of them through.
+         */
+        const val NO_MIN_VERSION_CODE: Long = 0L
+
+        /**
+         * Upper bound of a banner that has no newest app version.
+         */
+        const val NO_MAX_VERSION_CODE: Long = Long.MAX_VALUE
+
         /**
          * Exposes CREATOR as a static Java field, which the Android Parcelable lookup needs;
          * without it the creator sits behind a companion getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WhatsNewBannerFeatures> = Creator()
+    }
+
+    /**
+     * Tells whether the banner is meant for the app version with the given version code. Both
+     * bounds are inclusive, and a banner without bounds is meant for every version.
+     *
+     * A range whose lower bound is above its upper bound contains no version, so such a banner is
+     * never supported. It is not rejected on construction, because that would make decoding fail.
+     *
+     * Only the version is checked; [supportedCountries] is left to the caller.
+     */
+    fun supportsVersion(versionCode: Long): Boolean {
+        return versionCode in minVersionCode..maxVersionCode
     }
 
     class Creator : Parcelable.Creator<WhatsNewBannerFeatures> {
@@ -71,7 +108,9 @@
                 deeplink = parcel.readString()!!,
                 tealiumKey = parcel.readString()!!,
                 dynatraceKey = parcel.readString()!!,
-                supportedCountries = parcel.createStringArrayList()!!
+                supportedCountries = parcel.createStringArrayList()!!,
+                minVersionCode = parcel.readLong(),
+                maxVersionCode = parcel.readLong()
             )
         }
 
@@ -114,5 +153,8 @@
         dest.writeString(dynatraceKey)
         // Must stay paired with createStringArrayList, which reads this list back as an ArrayList.
         dest.writeStringList(supportedCountries)
+        // Both bounds are longs, so swapping them here or in the reader would go unnoticed.
+        dest.writeLong(minVersionCode)
+        dest.writeLong(maxVersionCode)
     }
 }
